The thirty-nine public static methods sayHello01 through sayHello39 each carry their own copy of the same statement that prints "Hello" to System.out. Changing the word or where it goes means repeating the same change thirty-nine times, and a missed one would leave the methods quietly disagreeing. Please make the greeting live in a single place that all of them share. Every method must keep its name, its signature and its output, and must go on ignoring its argument, so callers notice nothing. The comments should describe the result accurately.

Each of the methods sayHello01 to sayHello39 is a one-line public static method that takes a String array, ignores it and runs System.out.println("Hello"). The bodies are identical to the character. The only thing that differs between them is the number in the name. So one decision, what the greeting is and where it is written, is spelled out thirty-nine times.

That matters because the comments treat the sameness as a fact about the group. The comment on sayHello39 says that all of them print the same word, so output alone does not reveal which one ran. Nothing in the code holds that together: if somebody alters the literal in sayHello17 and forgets the rest, the class still compiles and the comment is silently wrong. I want the sameness to follow from the structure and not from careful copying.

The natural shape is one private static method, printHello, that contains the println, with every numbered method calling it. It takes no parameter, because the array is never read and passing it along would suggest that it has some influence. It has to be static since the numbered methods are static and, as the opening comment says, need no Activity instance. Keeping it private means the class offers nothing new to other code.

I considered letting sayHello02 onwards call sayHello01, which would avoid a new name. It would make one of the numbered methods special without saying so, and anybody who later wanted sayHello01 alone to behave differently would change all the others by accident. Sharing only the text through a constant is weaker still, because the choice of System.out and println would remain repeated thirty-nine times. A neutral helper treats all the numbered methods alike and covers both the word and the destination.

Reducing the number of public methods would remove more repetition, but I rule that out. They are public, and code elsewhere may call them by name or look them up; whether anything does still has to be checked, and this work should not depend on the answer. All thirty-nine names therefore stay, with the same String[] parameter, the same void return type and the same one-line layout. I also convert all of them, since leaving a few with their own println would keep exactly the risk I am trying to remove.

Two calls show that behaviour holds. Today sayHello01(null) goes straight to println and writes Hello followed by a line terminator; the array is never dereferenced, so null is harmless. Afterwards sayHello01(null) calls printHello(), which writes the same Hello and line terminator, and null is still never touched. Likewise sayHello39(new String[]{"x"}) prints Hello today and prints Hello afterwards, with "x" ignored both times.

One detail deserves care: System.out can be replaced at run time with System.setOut. The present bodies look the stream up on each call, so a replacement takes effect at once. The helper must do the same, which it does by naming System.out inside its body. Holding the stream in a static field would look like a harmless further tidy-up, but it would pin whichever stream was current when the class was initialised. The extra call level is otherwise immaterial, as the methods return nothing and do no other work.

The comments need a small adjustment too. The opening comment and the one on sayHello39 both count thirty-nine static methods, and a private static helper makes that count loose. Saying public static in both places keeps the number right, and the opening comment can also mention that the printing goes through printHello. The comment above sayHello01, about args not being read and a null array being accepted, stays true as it stands. The helper gets a short comment of its own stating that it is the only place where the greeting is written. The onCreate method that follows has no part in this and needs no attention.

A test should pin down the output of the whole group and not of one sample. It can swap in a captured stream with System.setOut, call each of sayHello01 to sayHello39 in turn, with null for some and a filled array for others, and expect exactly one Hello plus the platform line separator from each. Installing a fresh stream between calls would also guard the per-call lookup. Walking the names by number through reflection keeps such a test short and confirms that no public name was lost. The original stream should be restored at the end so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate inflates R.layout.app_stub_beta from cn.apppark.app
- * as its whole screen. Alongside it sit thirty-nine static methods, sayHello01 through sayHello39,
- * each printing "Hello" to System.out without reading args. The static methods need no Activity
+ * as its whole screen. Alongside it sit thirty-nine public static methods, sayHello01 through
+ * sayHello39, each printing "Hello" to System.out by way of the private printHello and without
+ * reading args. The static methods need no Activity
  * instance and do not touch the screen, so they can be called whether or not this Activity has
  * been created. The only lifecycle work is in onCreate, which must pass savedInstanceState to the
  * superclass before setting the content view.
@@ -22,49 +23,53 @@
      * Static, so it belongs to the class rather than to a running screen; args is not read, and a
      * null array is accepted.
      */
-    public static void sayHello01(String[] args){System.out.println("Hello");}
-    public static void sayHello02(String[] args){System.out.println("Hello");}
-    public static void sayHello03(String[] args){System.out.println("Hello");}
-    public static void sayHello04(String[] args){System.out.println("Hello");}
-    public static void sayHello05(String[] args){System.out.println("Hello");}
-    public static void sayHello06(String[] args){System.out.println("Hello");}
-    public static void sayHello07(String[] args){System.out.println("Hello");}
-    public static void sayHello08(String[] args){System.out.println("Hello");}
-    public static void sayHello09(String[] args){System.out.println("Hello");}
-    public static void sayHello10(String[] args){System.out.println("Hello");}
-    public static void sayHello11(String[] args){System.out.println("Hello");}
-    public static void sayHello12(String[] args){System.out.println("Hello");}
-    public static void sayHello13(String[] args){System.out.println("Hello");}
-    public static void sayHello14(String[] args){System.out.println("Hello");}
-    public static void sayHello15(String[] args){System.out.println("Hello");}
-    public static void sayHello16(String[] args){System.out.println("Hello");}
-    public static void sayHello17(String[] args){System.out.println("Hello");}
-    public static void sayHello18(String[] args){System.out.println("Hello");}
-    public static void sayHello19(String[] args){System.out.println("Hello");}
-    public static void sayHello20(String[] args){System.out.println("Hello");}
-    public static void sayHello21(String[] args){System.out.println("Hello");}
-    public static void sayHello22(String[] args){System.out.println("Hello");}
-    public static void sayHello23(String[] args){System.out.println("Hello");}
-    public static void sayHello24(String[] args){System.out.println("Hello");}
-    public static void sayHello25(String[] args){System.out.println("Hello");}
-    public static void sayHello26(String[] args){System.out.println("Hello");}
-    public static void sayHello27(String[] args){System.out.println("Hello");}
-    public static void sayHello28(String[] args){System.out.println("Hello");}
-    public static void sayHello29(String[] args){System.out.println("Hello");}
-    public static void sayHello30(String[] args){System.out.println("Hello");}
-    public static void sayHello31(String[] args){System.out.println("Hello");}
-    public static void sayHello32(String[] args){System.out.println("Hello");}
-    public static void sayHello33(String[] args){System.out.println("Hello");}
-    public static void sayHello34(String[] args){System.out.println("Hello");}
-    public static void sayHello35(String[] args){System.out.println("Hello");}
-    public static void sayHello36(String[] args){System.out.println("Hello");}
-    public static void sayHello37(String[] args){System.out.println("Hello");}
-    public static void sayHello38(String[] args){System.out.println("Hello");}
+    public static void sayHello01(String[] args){printHello();}
+    public static void sayHello02(String[] args){printHello();}
+    public static void sayHello03(String[] args){printHello();}
+    public static void sayHello04(String[] args){printHello();}
+    public static void sayHello05(String[] args){printHello();}
+    public static void sayHello06(String[] args){printHello();}
+    public static void sayHello07(String[] args){printHello();}
+    public static void sayHello08(String[] args){printHello();}
+    public static void sayHello09(String[] args){printHello();}
+    public static void sayHello10(String[] args){printHello();}
+    public static void sayHello11(String[] args){printHello();}
+    public static void sayHello12(String[] args){printHello();}
+    public static void sayHello13(String[] args){printHello();}
+    public static void sayHello14(String[] args){printHello();}
+    public static void sayHello15(String[] args){printHello();}
+    public static void sayHello16(String[] args){printHello();}
+    public static void sayHello17(String[] args){printHello();}
+    public static void sayHello18(String[] args){printHello();}
+    public static void sayHello19(String[] args){printHello();}
+    public static void sayHello20(String[] args){printHello();}
+    public static void sayHello21(String[] args){printHello();}
+    public static void sayHello22(String[] args){printHello();}
+    public static void sayHello23(String[] args){printHello();}
+    public static void sayHello24(String[] args){printHello();}
+    public static void sayHello25(String[] args){printHello();}
+    public static void sayHello26(String[] args){printHello();}
+    public static void sayHello27(String[] args){printHello();}
+    public static void sayHello28(String[] args){printHello();}
+    public static void sayHello29(String[] args){printHello();}
+    public static void sayHello30(String[] args){printHello();}
+    public static void sayHello31(String[] args){printHello();}
+    public static void sayHello32(String[] args){printHello();}
+    public static void sayHello33(String[] args){printHello();}
+    public static void sayHello34(String[] args){printHello();}
+    public static void sayHello35(String[] args){printHello();}
+    public static void sayHello36(String[] args){printHello();}
+    public static void sayHello37(String[] args){printHello();}
+    public static void sayHello38(String[] args){printHello();}
     /**
-     * Last of the thirty-nine static methods; all print the same word, so output alone does not
-     * reveal which one ran.
+     * Last of the thirty-nine public static methods; all print the same word, so output alone does
+     * not reveal which one ran.
      */
-    public static void sayHello39(String[] args){System.out.println("Hello");}
+    public static void sayHello39(String[] args){printHello();}
+    /**
+     * The only place where the greeting is written; every sayHello method goes through here.
+     */
+    private static void printHello(){System.out.println("Hello");}
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
